Rows that group several parking zones can't carry a description today. Only the single-zone row takes one; the list-based row always ends up with no description. A screen that wants a summary line under a grouped row, like a short note about the zones it contains, has no way to supply it. We want a grouped row to optionally carry a description that survives being passed between components, just as it does for single-zone rows. Code that shows a row should also be able to ask whether there is a description worth displaying, instead of checking for null or empty text itself.

The data class has two ways to build a row. The single-feature constructor takes an item type, a title, a description and one `Feature`, and wraps the feature in a singleton list. The list constructor takes an item type, a title and a `List<Feature>`. It copies the list into a new `ArrayList` and never touches `description`, so the field stays null. This is a structural gap, not a caller's choice: there is simply no way to build a multi-feature row that has a description.

This matters because the row is rendered the same way whatever its kind. The adapter sets the title text and then calls `setText(data.getDescription())` on the description view before switching on the item type. A list-built row therefore always hands null to the description view. The `SINGLE_LINE` row built from a list of features may never want a second line. Still, any future grouped row that does want one, such as a two-line row covering several zones, would have to abuse the single-feature constructor, which is wrong because that constructor holds exactly one feature.

The fix I want is a second list constructor that also takes a description: item type, title, description, list of features. This mirrors the argument order of the single-feature constructor, so the two four-argument forms read alike and differ only in the last parameter's type. The existing three-argument list constructor delegates to it with a null description. That keeps its behaviour exactly as it is: the list is still copied into a fresh `ArrayList`, the description is still null, and a null list still throws `NullPointerException` from the `ArrayList` copy constructor. Only now the throw happens inside the constructor it delegates to.

I considered a setter or a wither for the description instead. The class has no setters today, and every field is set once in a constructor or from the parcel. A setter would make rows mutable after they are handed to the adapter, which is the kind of change the defensive list copy is there to prevent. Another constructor keeps the class's construct-once shape.

Parceling needs no change in format. `writeToParcel` already writes `description` between the feature list and the item type code, and the parcel constructor already reads it back in that position. So a description given to a list row survives the round trip with no new field, and the order comment stays true. Android's `readString` gives back null for a string written as null, so rows built without a description still come back with a null description. I'll note that next to the read, since that read now covers both kinds of row explicitly.

The second part of the option is a way for display code to tell whether a row has a description worth showing. I'll add `hasDescription()`, which is true only when the description is non-null and not empty. An empty string counts as "no description" because showing an empty line and showing nothing look the same, while reserving space for it does not. Adapter code can then hide the description view for rows without one, instead of passing null to `setText`. Nothing forces existing callers to use it. The adapter's current `setText(data.getDescription())` keeps compiling and gets the same values it gets today.

One edge case in overload resolution needs checking. With two four-argument constructors whose last parameters are `Feature` and `List<Feature>`, a call whose fourth argument is the bare literal `null` would be ambiguous and fail to compile. The existing call sites pass a typed variable: the `DOUBLE_LINE` row passes a `feature` of type `Feature`, and the `SINGLE_LINE` row uses the three-argument form with `features`. Both still resolve to the same constructors as before. The delegating call `this(itemType, title, null, featureList)` is not ambiguous either, because the null sits in the `String` position and `featureList` has a declared list type.

Here are two concrete examples. A row built today as type `SINGLE_LINE`, title "Other zones", list [a, b] gives `getDescription()` null and a two-element mutable copy of the list. After the change, the same three-argument call gives the same null and the same copy, and `hasDescription()` returns false. A row built with the new constructor as type `DOUBLE_LINE`, title "Other zones", description "2 zones", list [a, b] returns "2 zones" from `getDescription()` and true from `hasDescription()`. After `writeToParcel` and `createFromParcel` it still reports "2 zones", because the description slot is already part of the parcel. A single-feature row built with description "" keeps returning "" from `getDescription()`, but `hasDescription()` is false for it.

The header comment says the list constructor "leaves the description null". That stays true for the three-argument form but no longer describes every list constructor, so I'll reword it to name the three constructors. The comment in the old list constructor body says the description stays null. That remark moves: the shared body now sets the description from its argument, and the three-argument constructor states that it passes none. The `getDescription` accessor gets a short doc saying it may be null, which is now a documented part of the contract rather than an accident of which constructor was used. The `toString` output already includes the description, so it needs nothing.

Tests should pin down several things. The three-argument list constructor still yields a null description, a copied list that does not change when the caller's list is modified afterwards, and a `NullPointerException` for a null list. The four-argument list constructor stores the given description and also copies the list. A parcel round trip keeps both a non-null and a null description for list rows. `hasDescription()` is false for null and for the empty string and true for any non-empty text, including rows from the single-feature constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a zone page list: an item type, a title, an optional description and a list of
  * Feature objects. It is Parcelable so it can travel between Android components. One constructor
- * takes a single feature plus a description, and the other copies a feature list and leaves the
- * description null. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: feature list, description, item type code, title.
+ * takes a single feature plus a description, another copies a feature list together with an
+ * optional description, and the shorter list constructor leaves the description null. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them: feature list,
+ * description, item type code, title.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data;
 
@@ -25,6 +26,7 @@
      */
     protected ZonePageRecyclerViewData(Parcel in) {
         featureList = in.createTypedArrayList(Feature.CREATOR);
+        // Null for rows built without a description, whether they hold one feature or several.
         description = in.readString();
         int tmpItemType = in.readInt();
         // -1 is the marker writeToParcel uses for a null item type, so a null type survives the
@@ -50,16 +52,38 @@
 
 
     public ZonePageRecyclerViewData(ZonePageRecyclerViewItemType itemType, String title, List<Feature> featureList) {
+        // No description for this row; copying the list and throwing on a null list are left to
+        // the list constructor that takes a description.
+        this(itemType, title, null, featureList);
+    }
+
+    /**
+     * Builds a row for several features that also carries a description line, for example a
+     * summary shown under the title. The description may be null, in which case the row behaves
+     * like one built without it.
+     */
+    public ZonePageRecyclerViewData(ZonePageRecyclerViewItemType itemType, String title, String description, List<Feature> featureList) {
         this.itemType = itemType;
         this.title = title;
+        this.description = description;
         // Copied so that later edits to the caller's list do not change this row. A null list
-        // throws NullPointerException here, and description stays null.
+        // throws NullPointerException here.
         this.featureList = new ArrayList<>(featureList);
-
     }
 
+    /**
+     * Returns the description line of this row, or null when the row was built without one.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this row has a description worth showing: true only when the description is
+     * neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     public List<Feature> getFeatureList() {
